The extra products step of the coffee service request always allows ten products in total, whoever opens it. A flow that needs a smaller or larger allowance cannot ask for one. Let the code that opens the step choose the total. The choice must survive the screen being recreated, and both the cap reported to rows and the maximum recalculated on amount changes must follow it. Opening the step without a choice must still mean ten. Refuse a total that is not positive, and never hand a row a maximum below zero, even when the request already exceeds the total.

The limit on extra products is a bare 10 written twice inside the callbacks object. `maxAvailable` returns 10 to every row, and `setAmount` computes `10 - coffeeServiceState.coffeeProductsTotalCount()` and passes the result to each row through `changeMax`. Neither place takes anything from outside, and `create()` has no parameters, so code that opens this step has no say in how many products a request may hold. The two literals also have to agree by hand, which is a poor base for a limit that varies.

The natural entry point is `create()`, since that is how the step is opened. I know of two callers: the request fragment displays the result of `create()`, and another place calls `create()` and then invokes `onCreateView` on the fragment directly with no saved state. Both pass no arguments, so the new parameter needs a default of ten, and both keep compiling. I also put `@JvmOverloads` on the function so that the version without parameters still exists for any Java code that may call it.

The value goes into the fragment's arguments rather than a plain property set after construction. When the system recreates a fragment it uses the empty constructor and hands the arguments back, while an ordinary field would silently return to its initial value. A user who rotates the device in a flow with a limit of six would then suddenly be allowed ten. Arguments are also present as soon as `create()` returns, so the caller that goes straight to `onCreateView` gets the right limit without the fragment being attached first.

Reading goes through one private property, `maxTotalCount`, which falls back to the default both when there are no arguments and when the key is absent. That matters because the class can still be built through its constructor, and such an instance should behave as it does now. With the property in place, `maxAvailable` and `setAmount` share one source and cannot drift apart. I considered putting the limit in the shared request state or the service info, but those types are defined elsewhere and the choice belongs to whoever opens this step.

A selectable limit makes one awkward case easier to reach. If the state already counts more products than the limit allows, the subtraction goes negative, and a negative maximum has no sensible meaning for a row. I clamp the result with `coerceAtLeast(0)`. This touches the default limit too: a total of 12 gives -2 under the present lines and gives 0 afterwards. For totals up to ten the default produces exactly the same numbers as now. How a row treats an amount it already holds above its new maximum is up to `changeMax`, which I leave alone; it is still worth checking how it handles 0.

Some concrete values show the difference. With no limit given and a current total of 7, every row receives 3 both before and after. For a flow that wants six products and has a total of 4, the present lines can only hand out 10 - 4 = 6, whereas the new ones hand out 6 - 4 = 2, and `maxAvailable` reports 6 instead of 10. With a limit of 4 and a total of 6, the new calculation clamps -2 to 0.

A limit of zero or less would describe a step in which nothing can be picked, which is more likely a caller's mistake than a wish. `create` therefore checks it with `require` and throws an `IllegalArgumentException` that names the bad value. Failing there points at the code that made the mistake, while clamping or ignoring it would only show up later as a list whose rows cannot be changed.

Tests should pin down that `create()` still yields a cap of 10, that `create(6)` reports 6 and passes 2 to the rows at a total of 4, and that a total above the limit gives 0. One more should build a second instance, give it the first one's arguments and expect the same limit, since that mirrors recreation. `create(0)` should throw. The comments beside both calculations mention ten explicitly, so they need rewording to speak of the chosen limit.

@@ -39,7 +39,32 @@
 
     companion object {
 
-        fun create() = CoffeeServiceAdditionalProductsFragment()
+        /**
+         * Limit on the total number of products when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_TOTAL_COUNT = 10
+
+        private const val ARG_MAX_TOTAL_COUNT = "max_total_count"
+
+        /**
+         * `maxTotalCount` limits the total number of products and must be positive. It is kept in
+         * the fragment arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun create(
+                maxTotalCount: Int = DEFAULT_MAX_TOTAL_COUNT
+        ): CoffeeServiceAdditionalProductsFragment {
+
+            require(maxTotalCount > 0) {
+                "maxTotalCount must be positive, but was $maxTotalCount"
+            }
+
+            val fragment = CoffeeServiceAdditionalProductsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_TOTAL_COUNT, maxTotalCount)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -47,6 +72,13 @@
      * maximum, so it must hold the rows currently on screen.
      */
     var coffeeProductItems: List<CoffeeProductItem> = emptyList()
+
+    /**
+     * The limit given to `create()`, or the default if the fragment was built without arguments.
+     */
+    private val maxTotalCount: Int
+        get() = arguments?.getInt(ARG_MAX_TOTAL_COUNT, DEFAULT_MAX_TOTAL_COUNT)
+                ?: DEFAULT_MAX_TOTAL_COUNT
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -145,21 +177,24 @@
 
         val callbacks = object : CoffeeProductItem.Callbacks {
 
-            // Fixed cap of 10 reported to every row.
+            // The same cap, the limit for the whole request, is reported to every row.
             override val maxAvailable: Int
-                get() = 10
+                get() = maxTotalCount
 
             override fun amount(product: CoffeeServiceInfo.Product): Int {
 
                 return coffeeServiceState.additionalProductAmount(product)
             }
 
-            // Every row gets the same maximum: 10 minus the state's current total. For example, a
-            // total of 7 gives each row a maximum of 3.
+            // Every row gets the same maximum: the limit minus the state's current total, but never
+            // less than 0. For example, with a limit of 10 a total of 7 gives each row a maximum
+            // of 3, and a total of 12 gives 0.
             override fun setAmount(product: CoffeeServiceInfo.Product, value: Int) {
 
                 coffeeProductItems.forEach { item ->
-                    val availableCount = 10 - coffeeServiceState.coffeeProductsTotalCount()
+                    val availableCount =
+                            (maxTotalCount - coffeeServiceState.coffeeProductsTotalCount())
+                                    .coerceAtLeast(0)
                     item.changeMax(availableCount)
                 }
 
